The index endpoints accept malformed requests and hand them straight to the service. The listing documents energy, pdl and contractId as required and limits energy to Elec or GAZ, but nothing enforces that. A missing parameter arrives as null, an unknown energy passes through, and whatever the service does with it ends up as a 500 or a misleading result. Posting without a body behaves the same way. Malformed requests should be answered with a 400 that says what is wrong, listing every problem at once, and that answer should appear in the API documentation.

Today both methods have one failure path. They call IndexService, and any exception becomes a 500 carrying a ResponseErrorDto built with code "500" and the exception's localized message. Neither method looks at its input first. The comment above listingIndex already admits that the required flags and the allowableValues on energy only document the parameters. JAX-RS passes null for an absent query parameter, and no line checks energy against "Elec,GAZ". addLastIndex likewise passes indexDto to addIndex even when the request had no body and the parameter is null.

The result is that a client error turns into a server error, or into an empty or wrong listing. A request with energy=Gaz&pdl=123 and no contractId currently calls indexService.list("Gaz", "123", null). What comes back depends entirely on how the service treats an unknown energy and a null contract. At best the caller gets a 500 with some internal message. At worst they get a 200 with an empty list and assume the contract has no index. Neither tells the caller that they sent a bad request.

I want the resource to enforce the contract it publishes. Before the service is called, energy, pdl and contractId must each be present and not blank, and energy must be one of the two documented values. If any check fails, the method returns 400 Bad Request with a ResponseErrorDto whose code is "400". I reuse ResponseErrorDto so that clients parse errors the same way regardless of status. In addLastIndex, a null body is rejected the same way before addIndex is reached.

I could lean on Bean Validation annotations such as NotNull on the parameters. That would bring in a dependency and a mapping of violations to responses that this resource does not use today, and the error body would no longer be a ResponseErrorDto. Checking by hand inside the resource keeps the response format and the French wording already used in "Index créé". It also keeps the accepted energies right next to the ApiParam that documents them. I keep those values in a private ImmutableList, built from Guava, which the file already uses for Lists. The rejection message builds its list of accepted values from that same constant.

In the listing, I collect every problem before answering rather than stopping at the first one. A caller who forgot two parameters should not have to fix them one round trip at a time. Each message names the parameter, and the messages are joined with "; " into the single message field of the error. For energy, a blank value is reported as missing. Any other value outside the list is reported as invalid, with the value received and the accepted values. Under the new lines, the earlier example gives a 400 with the message "Valeur invalide pour energy : Gaz (valeurs acceptées : Elec, GAZ); Paramètre obligatoire manquant : contractId", and the service is never called.

The energy comparison is exact and case-sensitive, matching the documented allowableValues "Elec,GAZ". That is a deliberate choice. Callers who follow the documentation are unaffected. Accepting variant spellings would need normalising the value before it reaches the service, and that would change what the service receives. I pass the parameters to the service exactly as received. A pdl with surrounding spaces passes the non-blank check and still reaches list unchanged, so valid requests behave exactly as before. A request with energy=GAZ&pdl=123&contractId=C1 still calls indexService.list("GAZ", "123", "C1") and returns its result with a 200, or a 500 if the service throws.

Blank means null or only whitespace after trimming. An empty energy= in the query string is therefore treated as missing, not as an invalid value. Two small private static helpers keep this readable: one tests for blankness, the other builds the 400 response. The existing catch blocks stay as they are, so the 500 path, its "500" code and its message are untouched.

The documentation has to follow the behaviour. Both ApiResponses gain a 400 entry with ResponseErrorDto as the response type. The comment above listingIndex, which says that nothing checks energy, becomes false and has to be rewritten to describe the checks. The header comment at the top of the file, which describes both endpoints as only producing 500 on failure, needs the same update. The comment above addLastIndex stays true, since the success response is still built only after addIndex returns.

There is one behaviour change that a caller would notice. Requests that used to reach the service with missing or unknown parameters, or with no POST body, now get a 400 instead of whatever the service produced. That is the point of the work. The success paths, the 200 bodies and the 500 handling keep their current form.

A test should pin down a few cases. First, each of the three listing parameters, when absent or blank, yields a 400 naming that parameter, and the service is never invoked. Second, two missing parameters together produce one response whose message contains both. Third, energy=Gaz is rejected while energy=GAZ and energy=Elec are accepted. Fourth, a POST with no body gives a 400 and addIndex is never called. Finally, a valid request still returns exactly the service's list, and a service exception still gives a 500 with code "500" and the exception's message.

@@ -1,12 +1,15 @@
 /*
  * Offers two endpoints at the index root. POST hands an IndexDto body to IndexService.addIndex and
  * replies with a fixed success message. GET asks IndexService.list for the IndexResponseDto
- * entries matching an energy, a pdl and a contractId, and returns them as the entity. Both turn
- * any exception from the service into a 500 carrying a ResponseErrorDto with the exception's
- * localized message.
+ * entries matching an energy, a pdl and a contractId, and returns them as the entity. Malformed
+ * requests (no POST body, a missing or blank query parameter, an energy outside the documented
+ * values) are answered with a 400 carrying a ResponseErrorDto that describes every problem found,
+ * without calling the service. Both turn any exception from the service into a 500 carrying a
+ * ResponseErrorDto with the exception's localized message.
  */
 package com.quarotix.premediation.api.resources;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.quarotix.premediation.api.dto.IndexDto;
 import com.quarotix.premediation.api.dto.IndexResponseDto;
@@ -44,6 +47,9 @@
 @Produces({ "application/json", "application/xml" })
 public class IndexResource {
 
+	// Accepted values for the energy query parameter, matched exactly as documented.
+	private static final List<String> ENERGIES = ImmutableList.of("Elec", "GAZ");
+
 	@Inject
 	private IndexService indexService;
 
@@ -53,9 +59,13 @@
 	@ApiOperation(value = "Transmission du dernier index client pour le GAZ du Salesforce vers OC et Mediation GRD", tags = {
 			"Transmission" })
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "Internal Error", response = ResponseErrorDto.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = ResponseErrorDto.class),
 			@ApiResponse(code = 200, message = "Success") })
 	public Response addLastIndex(
 			@ApiParam(value = "Object that needs to be created", required = true) IndexDto indexDto) {
+		if (indexDto == null) {
+			return badRequest("Corps de requête manquant : un index est attendu");
+		}
 		try {
 			indexService.addIndex(indexDto);
 		} catch (Exception e) {
@@ -65,17 +75,34 @@
 		return Response.ok(new SuccessStatusDto("Index créé")).build();
 	}
 
-	// The required flags and allowableValues only document the parameters. JAX-RS passes null for
-	// any parameter the caller leaves out, and nothing here checks energy against the listed
-	// values.
+	// JAX-RS passes null for any parameter the caller leaves out. Before the service is called,
+	// every required parameter must be present and not blank, and energy must be one of ENERGIES;
+	// otherwise a 400 lists every problem found.
 	@GET
 	@ApiOperation(value = "Transmission d'index client", tags = {
 			"Transmission" })
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "Internal Error", response = ResponseErrorDto.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = ResponseErrorDto.class),
 			@ApiResponse(code = 200, message = "Success", response = IndexResponseDto.class, responseContainer = "List") })
 	public Response listingIndex(@ApiParam(value = "Energy", required = true, allowableValues = "Elec,GAZ") @QueryParam("energy") String energy,
 			@ApiParam(value = "PDL", required = true) @QueryParam("pdl") String pdl,
 			@ApiParam(value = "Contrat ID", required = true) @QueryParam("contractId") String contractId) {
+		List<String> problems = Lists.newArrayList();
+		if (isBlank(energy)) {
+			problems.add("Paramètre obligatoire manquant : energy");
+		} else if (!ENERGIES.contains(energy)) {
+			problems.add("Valeur invalide pour energy : " + energy + " (valeurs acceptées : "
+					+ String.join(", ", ENERGIES) + ")");
+		}
+		if (isBlank(pdl)) {
+			problems.add("Paramètre obligatoire manquant : pdl");
+		}
+		if (isBlank(contractId)) {
+			problems.add("Paramètre obligatoire manquant : contractId");
+		}
+		if (!problems.isEmpty()) {
+			return badRequest(String.join("; ", problems));
+		}
 		// Replaced by the service's list when the call succeeds; on failure the method returns the
 		// error response instead of this value.
 		List<IndexResponseDto> result = Lists.newArrayList();
@@ -87,4 +114,13 @@
 		}
 		return Response.ok(result).build();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Response badRequest(String message) {
+		ResponseErrorDto error = new ResponseErrorDto("400", message);
+		return Response.status(Status.BAD_REQUEST).entity(error).build();
+	}
 }
